The save store's write calls give no feedback. Adding a record says nothing about which id the store gave it, so a caller that wants to overwrite or read that record later has to guess the id from the record count. Overwriting a record says nothing about whether anything was written, and today it silently writes nothing when the slot does not exist yet. Callers should learn the new record's id, or a clear failure value, and whether an overwrite took effect. Existing call sites that ignore the result must keep working unchanged.

Today every write in this class ends without telling the caller anything. The public addRecord is void. It hands the encoded string to the private addRecordBytes, which already works out a result of 1 or -1 as a byte and then has it thrown away. The public overwriteRecord is also void, and its own comment says setRecord throws when no record with that id exists. That exception is caught and nothing is written, with no sign to the caller. The class header sums this up: failures are swallowed and the writes do nothing.

The gap is easy to see from how saving works. MIDP's RecordStore.addRecord returns the id it assigned to the new record. That id is exactly the index that getRecord and overwriteRecord take. The class drops it on the floor. SaveBuffer adds a record and then later overwrites or reads a saveSlot, and GameScreen overwrites a slot with "END". A caller that wants to remember where its save landed has to infer it, probably from getSize. That inference only holds while ids happen to be contiguous from 1.

What I want is for addRecord to return the id of the new record, or -1 when nothing was added. I also want overwriteRecord to return true when the record was written and false otherwise. Widening void to int and void to boolean is source compatible for every existing call. All three call sites use these methods as plain statements, so the extra value is simply discarded. The tests only touch getSize, getRecord and deleteRms, whose results do not change.

Another way would be to keep the existing 1/-1 convention of addRecordBytes and expose it as a success flag. But the store already gives a far more useful number, and -1 can never be a valid MIDP record id, so one int can carry both the id and the failure case. For overwriteRecord a boolean is the honest shape. There is no id to report, only whether setRecord went through. I keep the failure signalling as return values rather than letting exceptions escape. The whole class is built on swallowing and translating failures, as getSize and getRecord do, and callers are written for that.

One edge case needs care: when to capture the result relative to closing. If I write the id into a local only at the point of returning after closeRecordStore, a close that throws after a successful addRecord would send control to the catch. The caller would then be told -1 although the record is really in the store. So addRecordBytes starts with a local recordId set to -1 and assigns it straight from recordStore.addRecord. Both the normal path and the catch path then fall through to a single return of that local. A failure before the add, such as the open failing, leaves -1. A failure only in the close still reports the real id. overwriteRecord follows the same pattern with a written flag, set to true right after setRecord returns. The catch still attempts its best-effort close, exactly as before.

The private helper's return type goes from byte to int, since record ids are ints and could pass 127. Its doc comment, which talks about 1 and -1 and says addRecord does not look at the result, becomes false and has to be rewritten. The same goes for the comment inside overwriteRecord about the exception being caught and nothing written: it should now also say that false comes back. The class header's "the writes do nothing" must be reworded to say the writes report their outcome instead. I leave addRecord's data.getBytes() call outside the try as it is. It uses the same default encoding that getRecord decodes with, and changing it would alter stored data.

Two examples show the difference. Take an empty store right after deleteRms, then a call to addRecord with a "GAME|Owner Name||-2n9c|..." string. Today the record lands at id 1 and the call returns nothing. With the change it returns 1, and a second addRecord returns 2, matching a getSize of 2. Then take overwriteRecord("END".getBytes(), 5) on that two-record store. Today setRecord throws InvalidRecordIDException, the catch closes the store, and the caller never learns it. With the change the same path runs and the call returns false. overwriteRecord on id 1 returns true, and getRecord(1) then gives "END".

Ids are assigned by the store, not by this class. After a deleteRecordStore, which is what deleteRms does, a freshly created store starts again at 1. Nothing in this class deletes single records, so within one store's life the returned ids keep lining up with the count. Still, callers should treat the returned id as the truth rather than rebuilding it from getSize. The new doc comment on addRecord says the id is counted from 1 like the index the other two methods take.

A test should pin down several things. After deleteRms, two addRecord calls return 1 and then 2. getRecord of each returned id gives back the stored string. overwriteRecord on an existing id returns true and changes what getRecord reads. overwriteRecord on an id past the last record returns false and leaves getSize unchanged. It is harder to force a failing open under the test stub, so the -1 path of addRecord may be covered only by reading.

Nothing else in the file needs touching. getSize, getRecord, deleteRms and the singleton plumbing keep their behaviour, texts and tags. Debug.tag is still set to the same strings in the write methods.

@@ -2,8 +2,9 @@
  * Keeps strings in one MIDP record store named by storeName, reached through one lazily made
  * instance. Each call opens the store, does one read or write and closes it again, so no handle
  * stays open between calls. The recordStore field only carries the handle of the most recent call.
- * Failures are swallowed: getSize gives 0, getRecord gives an error text and the writes do
- * nothing.
+ * Failures are swallowed: getSize gives 0 and getRecord gives an error text. The writes report
+ * how they went instead of throwing: addRecord gives the id of the new record or -1, and
+ * overwriteRecord gives whether the record was written.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -69,40 +70,26 @@
         }
     }
 
-    public final void addRecord(String data) {
+    /**
+     * Stores data as a new record and gives its id, counted from 1 like the index getRecord and
+     * overwriteRecord take, or -1 if the record could not be added.
+     */
+    public final int addRecord(String data) {
         Debug.tag = "addRecord";
-        addRecordBytes(data.getBytes());
+        return addRecordBytes(data.getBytes());
     }
 
     /**
-     * Gives 1 on success and -1 on any failure, and addRecord does not look at the result.
+     * Gives the id the store assigns to the new record, or -1 if nothing was added. The id is
+     * kept as soon as the record is in the store, so a close that fails afterwards does not turn
+     * a written record into -1.
      */
-    private byte addRecordBytes(byte[] data) {
+    private int addRecordBytes(byte[] data) {
         Debug.tag = "addRecord";
+        int recordId = -1;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            recordStore.addRecord(data, 0, data.length);
-            recordStore.closeRecordStore();
-            return 1;
-        } catch (Exception e) {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e1) {
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Writes data over the record at index, counted from 1.
-     */
-    public final void overwriteRecord(byte[] data, int index) {
-        Debug.tag = "overwriteRecord";
-        try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-            // setRecord needs a record with this id to exist already. Otherwise it throws, the
-            // exception is caught, and nothing is written.
-            recordStore.setRecord(index, data, 0, data.length);
+            recordId = recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
         } catch (Exception e) {
             try {
@@ -110,6 +97,30 @@
             } catch (Exception e1) {
             }
         }
+        return recordId;
+    }
+
+    /**
+     * Writes data over the record at index, counted from 1. Gives true when the record was
+     * written and false when it was not, for example because no record has that id yet.
+     */
+    public final boolean overwriteRecord(byte[] data, int index) {
+        Debug.tag = "overwriteRecord";
+        boolean written = false;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            // setRecord needs a record with this id to exist already. Otherwise it throws, the
+            // exception is caught, nothing is written and false is given back.
+            recordStore.setRecord(index, data, 0, data.length);
+            written = true;
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e1) {
+            }
+        }
+        return written;
     }
 
     public final void deleteRms() {
